The field layout of the pending image serializer is spelled out separately in each place that depends on it: bare 0, 1 and 2 recur in registration, decoding and encoding, and the serializer array relies on position alone. The decode loop also tests the second field before the first through nested negated conditions, so it needs a comment to explain itself. Rework this so the layout is stated once and decoding reads in field order. The serialized form, the presence mask, and the handling of unknown indices must stay exactly as they are.

The serializer handles two string fields, opaqueExternalReference and mimeType, and their positions matter in several places that must agree. The descriptor is told there are 2 fields and registers them in order, the serializer array lists one entry per field by position, the decoder passes 0 or 1 to composite.d, and the encoder passes 0 or 1 to composite.t. Nothing ties these numbers together, so anyone touching the layout has to find and match every one by eye.

The decode loop is the hardest part to follow. It keeps a reading flag, treats -1 as the end, then branches on index != 0, and inside that on index != 1 to throw k8.k_2. The mimeType case therefore comes before the reference case, and the throw sits ahead of both. The logic is correct, but a comment has to reassure the reader that the order does no harm. The bits 1 and 2 are also separate literals, written beside indices 0 and 1 without showing that each bit is simply one shifted by its index.

I want the positions named once, as private int constants next to the descriptor, with the field count and the end marker beside them. Registration, the serializer array, decoding and encoding can then all refer to those names. Because they are compile-time constants, they are safe to use in the static block and do not depend on when INSTANCE is created. The registration calls themselves still decide the order by their sequence, so a short comment has to say that the index values follow it.

For the loop, a for statement that fetches the next index and stops at the end marker makes the flag unnecessary. Inside it a switch has one case per field, in field order, and a default that throws. The presence bit can be set once after the switch as 1 << index. Only a known index gets that far, since the default case throws first, so no stray bit can enter the mask.

Take input where both fields arrive in order, so composite.f yields 0, 1 and then -1. Today seen goes from 0 to 1 to 3 and the loop ends. With the new loop, 1 << 0 gives 1, 1 << 1 adds 2, and seen is again 3 when -1 stops it. If only mimeType arrives, the indices are 1 and -1: both versions end with seen at 2 and opaqueExternalReference still null. If the decoder yields 2, both versions throw k8.k_2 carrying 2 before any string is read for that index.

The mask matters beyond this class. The PendingImage constructor hands seen to a check together with the value 3 and this serializer's descriptor, so a shift that produced different bits would probably make complete data look incomplete. That is why I derive the bit from the index and leave the mask's meaning alone. A repeated field also behaves as it does now: the later string replaces the earlier one, and setting the same bit twice has no effect.

I considered a table of field descriptions driving all the methods, but with two fields that write to different locals and read different members, it would add indirection without removing much. Keeping the if chain and only reordering it would fix the reading order but leave the flag and the loose literals. In the encoder the two calls keep their order, reference first and mimeType second, so what goes out does not change, and neither do the serial name or the field names.

A test should pin down the behaviour this rework must preserve. A round trip should return both strings, and decoding the two fields in reverse order should give the same result as in normal order. An index of 2 from the decoder should still raise k8.k_2. It is also worth asserting that the serializer array has two entries, both the string serializer, because that array is now filled by index instead of by an initializer.

@@ -9,9 +9,14 @@
 public final class PendingImageSerializer implements o8.d0_2 {
     public static final PendingImageSerializer INSTANCE = new PendingImageSerializer();
     private static final m8.e_2 descriptor;
+    // Field indices follow the order of the registration calls in the static block below.
+    private static final int REFERENCE_INDEX = 0;
+    private static final int MIME_TYPE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int END_OF_FIELDS = -1;
 
     static {
-        o8.c1_2 generatedDescriptor = new o8.c1_2("pending_image", INSTANCE, 2);
+        o8.c1_2 generatedDescriptor = new o8.c1_2("pending_image", INSTANCE, FIELD_COUNT);
         generatedDescriptor.l("opaqueExternalReference", false);
         generatedDescriptor.l("mimeType", false);
         descriptor = generatedDescriptor;
@@ -19,8 +24,11 @@
 
     @Override
     public k8.a_2[] a() {
-        // Both slots use the same string serializer, in index order.
-        return new k8.a_2[]{o8.o1_2.a, o8.o1_2.a};
+        // Both slots use the same string serializer.
+        k8.a_2[] fieldSerializers = new k8.a_2[FIELD_COUNT];
+        fieldSerializers[REFERENCE_INDEX] = o8.o1_2.a;
+        fieldSerializers[MIME_TYPE_INDEX] = o8.o1_2.a;
+        return fieldSerializers;
     }
 
     @Override
@@ -30,23 +38,19 @@
         String opaqueExternalReference = null;
         String mimeType = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Index 1 is tested before 0, but each index still sets only its own field and bit.
-            // Any index other than -1, 0 or 1 throws k8.k_2.
-            int index = composite.f(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
+        for (int index = composite.f(serialDescriptor); index != END_OF_FIELDS; index = composite.f(serialDescriptor)) {
+            switch (index) {
+                case REFERENCE_INDEX:
+                    opaqueExternalReference = composite.d(serialDescriptor, REFERENCE_INDEX);
+                    break;
+                case MIME_TYPE_INDEX:
+                    mimeType = composite.d(serialDescriptor, MIME_TYPE_INDEX);
+                    break;
+                default:
                     throw new k8.k_2(index);
-                }
-                mimeType = composite.d(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                opaqueExternalReference = composite.d(serialDescriptor, 0);
-                seen |= 1;
             }
+            // Only known fields get here, so each one sets the bit at its own index.
+            seen |= 1 << index;
         }
         composite.B(serialDescriptor);
         // Example: both fields present gives seen 3. Only mimeType gives seen 2, with
@@ -60,8 +64,8 @@
         self.getClass();
         m8.e_2 serialDescriptor = descriptor;
         q8.u_2 composite = encoder.a(serialDescriptor);
-        composite.t(serialDescriptor, 0, self.opaqueExternalReference);
-        composite.t(serialDescriptor, 1, self.mimeType);
+        composite.t(serialDescriptor, REFERENCE_INDEX, self.opaqueExternalReference);
+        composite.t(serialDescriptor, MIME_TYPE_INDEX, self.mimeType);
         composite.u(serialDescriptor);
     }
 
